The shared countdown can be started and ended, but it cannot be held. When a session is interrupted, all a caller can do is stop the timer and start a new one from the whole seconds last stored. That loses the fraction of a second still left, and with no listener registered it begins again from the full time. Let callers pause a running countdown, ask whether it is paused, and continue it later from exactly where it stood. Stopping, ending or newly starting a countdown must discard a paused one. Existing start, stop, destroy and listener calls keep working as today.

The timer has two states today: a CountDownTimer exists, or it does not. onStopInterval cancels the timer and drops the reference, and onTimeDestroy does the same and also zeroes mCurrentSeconds. Neither keeps the time that is left, so a countdown that is interrupted cannot be continued. The best a caller can do is read mCurrentSeconds and hand it back to onStartTimeInterval as a new duration.

That workaround is wrong in two ways. mCurrentSeconds is a whole number made by dividing the remaining milliseconds by 1000, so anything below a full second is gone. It is also written by onTick only when a listener is set. Without one it keeps the value that onStartTimeInterval stored, and a restart from it runs the whole duration again.

Take a start with 15 and a listener, interrupted 2600 ms later. 12400 ms are left and the stored count is 12. Under the present lines a restart with 12 builds a timer of 12000 ms, so 400 ms vanish. Its first tick arrives a moment after the start with slightly less than 12000 ms left and so probably reports 11, which makes a display jump from 12 to 11 at once. Without a listener the stored count is still 15, and the same restart runs 15000 ms.

With a real pause, the same interruption stores 12400 ms and sets the count to 12, whether or not a listener is there. Resuming builds a timer of 12400 ms. Its first tick has a little under 12400 ms left and reports 12 again, and the next, about a second later, reports 11. The listener may therefore see the same number once before and once after the pause. I accept that, because it redraws the right value, and suppressing it would mean treating a resumed timer differently from a fresh one.

To know the remaining time at an arbitrary moment I need more than the last tick, which can be up to a second old. So I note the moment the countdown is due to end when it starts, as SystemClock.elapsedRealtime() plus the duration, and subtract the current reading on pause. Elapsed realtime is the right clock here: it is monotonic, it is not moved when the user changes the time of day, and CountDownTimer measures against it as well, so the two agree to within a hair.

I consider recording millisUntilFinished in onTick instead, which needs no clock. It is simpler, but it gives back up to a second at every pause, so a user who pauses often stretches the session. I also consider letting the CountDownTimer run on and only muting the listener, but then time passes during the pause, which is exactly what a pause must prevent. The isStop flag that onStopInterval sets does not help either: it is a boolean and cannot carry the milliseconds, and it marks a stop that is not meant to be continued.

Starting and resuming need the same CountDownTimer with the same tick behaviour and differ only in the duration. I therefore move the construction into a private method that takes milliseconds, and onStartTimeInterval calls it with time * 1000 after it has called onTimeDestroy and stored the count, as now. For 15 that is still 15000 ms with a one-second interval. Resuming calls the same method with the saved remainder and does not touch mCurrentSeconds, which the pause has already brought up to date.

The paused state is a single number, the milliseconds saved, where zero means that nothing is paused. One field is easier to keep consistent than a flag plus a value. Pausing stores only a positive remainder, so the test for greater than zero is exact. If the countdown has just run out when pause is called, the remainder is zero or negative; then pausing does nothing and returns false, and whatever the timer still has to do at its end proceeds undisturbed.

The other calls must not leave a stale pause behind. onStopInterval clears the saved remainder, so a stopped countdown cannot come back to life through a resume, and it leaves the count alone as it does now. onTimeDestroy clears it too, and since a paused countdown is one that exists, it sets mCurrentSeconds to 0 just as for a running one. When nothing runs and nothing is paused, that branch is skipped and the count is not touched. Because onStartTimeInterval goes through onTimeDestroy first, a new start replaces a paused countdown without extra code.

Pause and resume return whether they did anything. This matters because the instance is shared: several device managers start and end the countdown through getInstance(), so one of them may find that another has meanwhile begun or ended its own. A second pause in a row finds no timer, returns false and keeps the remainder saved the first time. A resume without a pause returns false and starts nothing. A query for the paused state lets a single button choose between the two actions.

I leave the listener interface alone. The managers register lambdas for updateTime, so a second abstract method would break each of them, and the caller that pauses already knows that it has done so. No existing caller has to change, since none of them can reach the paused state without calling the new methods. Resuming creates a CountDownTimer on the calling thread, so it needs a thread with a looper, the same condition that starting has now.

A few comments stop being true and need mending. The class header says that stopping and destroying are what cancel the timer, and pausing now does so as well. The note in onTick says that without a listener the count keeps the start value, while a pause now refreshes it. The description of onTimeDestroy speaks only of a timer that existed or was running, and has to include a paused one.

A test with a controlled clock and looper should pin down the 15-second case: pause at 2600 ms, let several seconds go by, and check that the count reads 12, that no tick arrives meanwhile, and that after resuming the countdown needs another 12400 ms. It should repeat the pause without a listener and expect 12 rather than 15. Then it should pause and call in turn onStopInterval, onTimeDestroy and onStartTimeInterval, and check each time that a resume returns false, with the count left at 12 after the stop and at 0 after the destroy. Finally, a pause after the time has run out should return false.

@@ -2,12 +2,14 @@
  * Keeps one shared countdown that steps down from a given number of seconds and reports the whole
  * seconds left to one registered listener. Starting a countdown first cancels any running one
  * through onTimeDestroy, so at most one CountDownTimer is live at a time; onStopInterval and
- * onTimeDestroy both cancel it. mCurrentSeconds holds the latest remaining count and can be read
- * or overwritten from outside.
+ * onTimeDestroy both cancel it for good, while onPauseInterval cancels it but keeps the time left
+ * for onResumeInterval. mCurrentSeconds holds the latest remaining count and can be read or
+ * overwritten from outside.
  */
 package com.dordedex.breocore.work.base;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import com.dordedex.utils.BreoSDKLog;
 
@@ -21,6 +23,10 @@
     private int mCurrentSeconds;
     private onIntervalTimeListener onIntervalTimeListener;
     private CountDownTimer countDownTimer;
+    // SystemClock.elapsedRealtime() value at which the countdown started last is due to end.
+    private long mEndRealtime;
+    // Milliseconds left in a paused countdown; 0 means that nothing is paused.
+    private long mPausedMillis;
     private static BreoDeviceMessageTimer mUtil;
     boolean isStop = false;
 
@@ -29,6 +35,8 @@
 
     public void onStopInterval() {
         isStop = true;
+        // A stopped countdown must not come back through onResumeInterval.
+        mPausedMillis = 0;
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
@@ -64,15 +72,24 @@
 
         onTimeDestroy();
         mCurrentSeconds = time;
-        // The total is time seconds in milliseconds with a one-second tick; for time = 15 that is
-        // 15000 ms, and each tick truncates the remaining milliseconds to whole seconds, so 14600
-        // ms left reports 14.
-        countDownTimer = new CountDownTimer(time * 1000, 1000L) {
+        // The total is time seconds in milliseconds; for time = 15 that is 15000 ms.
+        startCountDown(time * 1000);
+    }
+
+    /**
+     * Creates and starts the CountDownTimer for a new or a resumed countdown and notes when it is
+     * due to end, so that a pause can work out the exact time left.
+     */
+    private void startCountDown(long millis) {
+        mEndRealtime = SystemClock.elapsedRealtime() + millis;
+        // The tick is one second, and each tick truncates the remaining milliseconds to whole
+        // seconds, so 14600 ms left reports 14.
+        countDownTimer = new CountDownTimer(millis, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (onIntervalTimeListener != null) {
-                    // The stored count is refreshed only while a listener is set; without one,
-                    // mCurrentSeconds keeps the start value.
+                    // A tick refreshes the stored count only while a listener is set; without one,
+                    // mCurrentSeconds keeps the value from the last start or pause.
                     mCurrentSeconds = (int) (millisUntilFinished / 1000);
                     onIntervalTimeListener.updateTime(mCurrentSeconds);
                 }
@@ -87,8 +104,48 @@
     }
 
     /**
-     * Cancels the countdown and resets mCurrentSeconds to 0 only when a timer existed; if nothing
-     * was running, the count is left as it was.
+     * Holds the running countdown and keeps the exact time left for onResumeInterval.
+     * mCurrentSeconds is brought up to date even when no listener is set.
+     *
+     * @return false if no countdown is running or its time is already up
+     */
+    public boolean onPauseInterval() {
+        if (countDownTimer == null) {
+            return false;
+        }
+        long left = mEndRealtime - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return false;
+        }
+        countDownTimer.cancel();
+        countDownTimer = null;
+        mPausedMillis = left;
+        mCurrentSeconds = (int) (left / 1000);
+        return true;
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left when it was paused.
+     *
+     * @return false if no countdown is paused
+     */
+    public boolean onResumeInterval() {
+        if (!isIntervalPaused()) {
+            return false;
+        }
+        long left = mPausedMillis;
+        mPausedMillis = 0;
+        startCountDown(left);
+        return true;
+    }
+
+    public boolean isIntervalPaused() {
+        return mPausedMillis > 0;
+    }
+
+    /**
+     * Cancels the countdown and resets mCurrentSeconds to 0 only when a timer existed or a
+     * countdown was paused; otherwise the count is left as it was.
      */
     public void onTimeDestroy() {
         if (mTimeSubscribe != null) {
@@ -100,6 +157,10 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
+            mCurrentSeconds = 0;
+        }
+        if (isIntervalPaused()) {
+            mPausedMillis = 0;
             mCurrentSeconds = 0;
         }
     }
